Leaving a bench always puts the rider one step out in the direction they happen to be facing, even when a wall or another solid block fills that spot, so they can end up stuck inside it. Riders should get off on a nearby side with room for them, staying as close as possible to the way they face. When the spot ahead is clear, nothing should change.

The dismount method takes the seat's block position, snaps the rider's yaw through `Rotation8`, asks `Positions.front` for the point 1 away, and shifts it by 0.5 on x and z. It returns that point without ever looking at what occupies it. A bench with its back to a wall is an ordinary placement, and a rider who turns to look at the wall and gets off is sent straight into it. `Pedestrian` riders leave benches too, so this is not only about players.

I keep the point ahead as the first choice and compute it with exactly the same expression as now. If the rider fits there, it is returned and the result matches today's. Otherwise I go through the seven remaining eighth turns, ordered by how far they are from the facing direction: 45 either way, then 90, then 135, and the opposite side last. I considered always using the bench's own front instead, but that would take the choice of side away from someone deliberately leaving sideways, and it would need the block's properties at a moment when the bench may already be gone. Searching around the rider's yaw needs neither.

Take a rider with yaw 180 and a wall ahead. Under the present lines the result is the point for 180, inside the wall. Under the new lines that point fails the room check, and the next candidates are 225, then 135, because 180 + 315 wraps to 135, then 270 and 90. If the spot at 225 is free, the rider lands there. With yaw 180 and nothing ahead, the loop never starts and the point for 180 comes back as it does now. I write the turns as positive numbers and take the sum modulo 360, so a yaw from 0 up to 360 never becomes negative or leaves that range. A negative yaw can stay negative, which the present code probably already copes with, since it hands the yaw over unmodified.

The room check uses the rider's own dimensions placed at the candidate point, not a test for an empty block, so a tall rider is refused under a low ceiling and a thin obstacle that leaves space does not count. Building the box directly at the point also avoids shifting the current one, where rounding could push its bottom slightly into the floor. If all eight directions are blocked, I return the point ahead, which is today's answer. The check says nothing about whether there is ground under the spot; a ledge is treated as before.

A test should pin down four cases: a clear spot ahead gives the unchanged point, a blocked one gives the first 45-degree neighbour, a blocked half circle reaches the far side, and a fully enclosed bench still gives the point ahead. Diagonal exits deserve a look in game, because how far out `Positions.front` places them decides whether a wide rider clips the bench itself.

@@ -34,6 +34,11 @@
 import net.minecraft.class_5575;
 
 public class BenchEntity extends class_1297 {
+    // Turns in degrees to try when the spot ahead of a leaving rider is blocked, nearest to the
+    // rider's facing first. 315 is 45 the other way; positive values keep the sum from going
+    // negative.
+    private static final int[] EXIT_TURNS = {45, 315, 90, 270, 135, 225, 180};
+
     public BenchEntity(class_1299<?> pEntityType, class_1937 pLevel) {
         super(pEntityType, pLevel);
     }
@@ -156,7 +161,29 @@
         // for the point 1 away from the block in that direction. The result is then shifted by 0.5
         // on x and z to the block's center.
         class_2338 pos = method_24515();
-        return Positions.front(Converter.toVec(pos), Rotation8.get(PTMEntity.getYaw(pEntity)), 1).method_1031(0.5, 0.0, 0.5);
+        class_243 ahead = Positions.front(Converter.toVec(pos), Rotation8.get(PTMEntity.getYaw(pEntity)), 1).method_1031(0.5, 0.0, 0.5);
+        if (hasRoomAt(pEntity, ahead)) {
+            return ahead;
+        }
+
+        // The spot ahead is blocked, so take the free one that needs the smallest turn.
+        for (int turn : EXIT_TURNS) {
+            class_243 exit = Positions.front(Converter.toVec(pos), Rotation8.get((PTMEntity.getYaw(pEntity) + turn) % 360), 1).method_1031(0.5, 0.0, 0.5);
+            if (hasRoomAt(pEntity, exit)) {
+                return exit;
+            }
+        }
+
+        // Blocked on every side: keep to the rider's facing.
+        return ahead;
+    }
+
+    /**
+     * Tells whether the entity, at its current size, would fit at the given spot without
+     * colliding with anything.
+     */
+    private boolean hasRoomAt(class_1309 pEntity, class_243 spot) {
+        return method_37908().method_8587(pEntity, pEntity.method_18377(pEntity.method_18376()).method_30757(spot));
     }
 
     public double getPassengersRidingOffset() {
